Random levels can't be replayed. Every random puzzle is drawn from a fresh, unseeded generator, so a player can't retry or share a particular random level. I want each random level to carry a seed, and I want the same size and seed to rebuild the same solution.

Today `buildLevel` creates a new `Random` on every call. When the pattern is null, it fills each cell of `field` with `rnd.nextBoolean()`. Nothing about that generator is kept. Once a random level is built, the only record of it is the grid itself, and the only text form, `getPattern`, reads the player's grid rather than the solution. So there is no way to get the same random puzzle back.

The simplest fix is to give the level a seed. I'll add a nullable `Long` field, a constructor that takes width, height and a `long` seed, and a `getSeed` getter. `buildLevel` then draws from `new Random(seed)`. When no seed was given and the level is random, `buildLevel` picks one from an unseeded `Random` and stores it. That way the existing `Level(width, height)` constructor, which `SizePicker` uses, also ends up with a replayable seed and behaves exactly as before. I am not changing `buildLevel`'s signature, because the level subclasses call it with three arguments. The `Long` stays null for pattern-built levels, so callers can tell a predefined level from a random one.

There are a few edge cases. If `buildLevel` is called with a pattern, the seed is reset to null, so a stale seed never claims to describe a predefined grid. If `buildLevel` is called again without a pattern, the stored seed is reused and the same solution comes back. That is consistent with the seed being the identity of the level. The editor constructor still builds a random, unused solution; it now just has a seed as well. The cell loop order is unchanged, i-major and then j, so a seed always maps to the same grid for the same size. A test should check that two `new Level(5, 5, 42L)` instances agree on `isFilled` for every cell. It should also check that `getSeed` on a `Level(5, 5)` is non-null, and that rebuilding from that seed reproduces the grid.

For example, today two calls to `new Level(5, 5)` give unrelated 25-cell grids with nothing to reproduce them. With the change, `new Level(5, 5)` reports some seed s from `getSeed()`, and `new Level(5, 5, s)` yields an identical solution. A level built as `Level("x", "2#2:X..X")` reports a seed of null.

@@ -21,6 +21,7 @@
 	
 	private GameField gamefield;
 	private boolean editorMode = false; // This overwrites the "won"-check
+	private Long seed = null; // Seed of a random solution, null for levels built from a pattern
 	
 	// Used by subclasses that build their level themselves
 	public Level() { }
@@ -52,6 +53,16 @@
 		name = "Random Level";
 	}
 	
+	// Option for replaying a random level from its seed
+	public Level(int width, int height, long seed) {
+		this.seed = seed;
+		buildLevel(width, height, null);
+		name = "Random Level";
+	}
+	
+	// Seed that rebuilds this random level with the same size, null for predefined levels
+	public Long getSeed() { return seed; }
+	
 	// Dimension getters
 	public int getX() { return sizeX; };
 	public int getY() { return sizeY; };
@@ -74,7 +85,10 @@
 		field = new boolean[sizeX][sizeY]; // solution pattern
 		user = new boolean[sizeX][sizeY]; // user's work
 		
-		Random rnd = new Random();
+		// Random solutions draw from a stored seed, so the same seed rebuilds the same level
+		if(pattern != null) seed = null;
+		else if(seed == null) seed = new Random().nextLong();
+		Random rnd = seed == null ? null : new Random(seed);
 		int pos = 0;
 		
 		for(int i=0;i<sizeX;i++) {
